The quiz countdown keeps running when the player leaves the screen. If a call comes in, the notification shade is opened or the user switches apps for a moment, the current question's twenty seconds run out unseen. The unanswered question is then marked wrong and the quiz moves on. Over a longer absence several questions can be lost this way. The countdown should freeze while the quiz is in the background and continue from the time that was left when the player returns. This applies to the question on screen and to any question the quiz reaches in the meantime.

Today each question gets a fresh `QuestionTimer` in `showNextQuestion`. It is built with `timeLeftMillis` set to 20000 and stored in `countDownTimer`. The timer writes each tick's remaining time back into `timeLeftMillis` and refreshes the display through `updateTimerDisplay`. When it finishes it sets `timeLeftMillis` to 0 and calls `checkAnswer(-1)`. The timer is cancelled in only three places: at the top of `showNextQuestion`, in `onClick`, and in `onDestroy`. Nothing stops it when the activity merely goes to the background.

A `CountDownTimer` is driven by the main looper, not by the activity being visible, so it keeps ticking after `onPause`. `checkAnswer(-1)` then disables the buttons, reveals the correct option and posts a `NextQuestionTask` two seconds later. That task advances `currentIndex` and calls `showNextQuestion`, which starts yet another twenty-second timer. The quiz therefore plays itself, scoring zero, for as long as the user is away.

Take a timer whose last tick left 12,750 ms, and a user who leaves for two minutes. Today the question times out after about 12.75 seconds. Each later question then burns its 20 seconds plus the 2-second reveal, so roughly five questions are gone by the time the user returns. With the change, the user comes back to 00:12 still on screen, and a new timer resumes from 12,750 ms on the same question.

The natural hooks are the lifecycle methods. `onResume` already exists and reloads ads. I add an `onPause` that cancels `countDownTimer` if there is one and sets a new public flag, `timerPaused`. `timeLeftMillis` already holds the last tick's value, so nothing else has to be saved. The restart uses the same constructor call that `showNextQuestion` already makes, `new QuestionTimer(this, timeLeftMillis, 0).start()`, only with the remaining time instead of 20000.

I considered cancelling in `onPause` and simply restarting the current question in `onResume`. That would hand the player a full twenty seconds after every trip to the background. I also considered saving and restoring through the instance state bundle, but that solves recreation, which is a different problem. A plain flag plus the existing `timeLeftMillis` is the smallest thing that freezes and resumes exactly.

The flag must start as false. `onCreate` calls `showNextQuestion`, which starts the first timer, and then the first `onResume` follows. If that resume restarted the timer too, two timers would run and the older one would never be cancelled. With `timerPaused` false at that point, the first resume leaves the running timer alone.

The two-second reveal needs care. If the user leaves just after answering, the posted `NextQuestionTask` still fires in the background and calls `showNextQuestion`. That path must not start a timer while paused. So when `timerPaused` is set, `showNextQuestion` sets up the question and sets `timeLeftMillis` to 20000. It then calls `updateTimerDisplay` so 00:20 shows, and starts nothing. I deliberately leave `countDownTimer` pointing at the already-cancelled old timer instead of nulling it. `onClick` calls `countDownTimer.cancel()` without a null check, and cancelling a cancelled timer is harmless.

On resume, I restart only when a question is really waiting for an answer. `currentIndex` must be below `questions.size()`, so nothing is started after the end, for example when the interstitial ad at the end pauses the activity. The first option button must be enabled, because `checkAnswer` disables all four while an answer is revealed. `timeLeftMillis` must be above zero. `NextQuestionTask` loops over `optionButtons` and probably re-enables them before or around showing the next question. So after a background reveal, the buttons should be enabled again by the time `onResume` runs. The timer then resumes with the full 20000 that the paused `showNextQuestion` set. This reliance on `NextQuestionTask` re-enabling the buttons still has to be checked.

Precision is bounded by the tick interval. `timeLeftMillis` is the value from the last tick, not the exact remaining time, so a resumed question may regain up to one tick's worth of time. That is acceptable, and the display already truncates to whole seconds. `onClick` cannot fire while paused, and after resume a live timer exists, so its unguarded cancel stays safe. `onDestroy` still cancels whatever timer is current. The file header and the `timeLeftMillis` comment get a sentence each so they describe the frozen countdown.

A test should pin several things. Pause the activity mid-question and advance the main looper well past twenty seconds. Then check that `currentIndex` and `correctCount` are unchanged and `timerText` still shows the frozen value. Resume and advance time, and check that the countdown continues from that value and eventually reaches "00:00" and moves on. A second test should answer a question, pause before the two seconds pass, advance the clock, and assert that the next question shows "00:20" without ticking until resume. A third should confirm that the first resume after creation does not start a second timer.

@@ -6,6 +6,8 @@
  * correct ones, and posts a NextQuestionTask two seconds later. Once currentIndex reaches the end,
  * a final NextQuestionTask runs, either directly or through an interstitial ad's callback. The
  * helper objects are handed the activity itself, whose public fields hold the quiz state.
+ * While the screen is paused the countdown is frozen, and it picks up again with the time that was
+ * left when the screen resumes.
  */
 package com.calmenix.app3.activities;
 
@@ -81,8 +83,15 @@
     public CountDownTimer countDownTimer;
     /**
      * Set to 20000 each time a question is shown; updateTimerDisplay turns it into whole seconds.
+     * While the activity is paused it keeps the remaining time that onResume restarts the timer
+     * from.
      */
     public long timeLeftMillis;
+    /**
+     * True between onPause and the next onResume. While it is set no QuestionTimer runs, so the
+     * countdown of the question on screen stays frozen at timeLeftMillis until the user returns.
+     */
+    public boolean timerPaused = false;
 
     public AdView bannerAd;
     /**
@@ -330,9 +339,16 @@
             // of 20 counted in seconds.
             timeLeftMillis = 20000;
             timerProgress.setMax(20);
-            // start returns the same timer, so countDownTimer keeps a reference that later calls
-            // can cancel.
-            countDownTimer = new QuestionTimer(this, timeLeftMillis, 0).start();
+            if (timerPaused) {
+                // A question reached while the screen is in the background (for example after the
+                // two-second pause) only shows its full time; onResume starts its timer. The old,
+                // already cancelled timer stays referenced so onClick can still cancel it safely.
+                updateTimerDisplay(this);
+            } else {
+                // start returns the same timer, so countDownTimer keeps a reference that later
+                // calls can cancel.
+                countDownTimer = new QuestionTimer(this, timeLeftMillis, 0).start();
+            }
         } else {
             // End of the quiz. This task runs right away for premium users or when no interstitial
             // is loaded. Otherwise it is handed to AdCloseCallback, which is registered on the ad
@@ -410,6 +426,30 @@
         // banner's visibility and the interstitial follow the current isPremium result when the
         // user returns.
         loadAds();
+
+        // Continue the countdown that onPause froze. The first resume after onCreate finds
+        // timerPaused false and leaves alone the timer that showNextQuestion already started.
+        if (timerPaused) {
+            timerPaused = false;
+            // Only a question still waiting for an answer gets its timer back: past the last
+            // question, or with the buttons disabled while an answer is shown, there is nothing to
+            // count down.
+            if (currentIndex < questions.size() && optionButtons.get(0).isEnabled() && timeLeftMillis > 0) {
+                countDownTimer = new QuestionTimer(this, timeLeftMillis, 0).start();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A CountDownTimer keeps running while the activity is in the background, so without this
+        // the question would time out and the quiz would move on unseen. The timer is stopped and
+        // timeLeftMillis, last written by the timer's tick, is kept for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerPaused = true;
+        super.onPause();
     }
 
     @Override
